The digital meter's level text and alerts do not track the reading reliably. A field above the top of the scale, or one so weak that it rounds to zero on the bar, leaves the previous level text on screen. A very strong field is therefore not reported as Extreme. While the field stays High or Extreme, every sensor event beeps and vibrates again, so the alerts run almost without a break. Turning a switch off, leaving the screen or pressing refresh does not stop an alert that is already running. Each reading should show a matching level, and alerts should be paced, escalate at once and stop when asked.

Today onSensorChanged computes the vector length in μT and turns it into a truncated percent with `(int) ((magnitude / 400) * 100)`. It then chooses the level text through a chain of three ranges: above 0 up to 40, above 40 up to 70, and above 70 up to 100. The comment just above that chain admits the gap. When percent is 0 or above 100, no branch matches, so whatever the text said before stays on screen. The same percent also goes straight into `progressBar.setProgress`, unclamped.

Two concrete cases show the problem. Take a magnitude of 480 μT. Percent is 120, so the bar receives 120, which probably just pins at its maximum. No branch matches, so if the last reading was Normal, the screen says "Normal Emf Detected" beside a reading of 480 μT, and nothing beeps. That is the strongest field the meter can see, reported as the mildest level. The other case is a magnitude of 3 μT. Percent truncates to 0, no branch matches, and a "High Emf Detected" from a moment earlier stays on screen while the number shows 3 μT.

The second weakness is pacing. The High and Extreme branches call playSound and vibrate on every event. The listener is registered with SENSOR_DELAY_NORMAL, which delivers events roughly every couple of hundred milliseconds. Each call to vibrate asks for a 500 ms buzz, so the buzzes overlap into one continuous vibration. The beep is restarted as soon as it finishes. Standing near a magnet gives an alarm that never pauses.

The third weakness is that nothing stops an alert once it has started. onCheckedChanged only saves the new preference. playSound and vibrate read the preferences again, so the next event respects the change, but a beep or buzz already running plays out. onPause only unregisters the listener, and onClick only resets the three views. Only onDestroy cancels the vibrator and releases the player.

I want every percent to map to exactly one level, so I am moving the mapping into a small `levelFor` method that returns one of four int levels. Zero or below gives none. Up to NORMAL_MAX_PERCENT (40) gives Normal. Up to HIGH_MAX_PERCENT (70) gives High. Everything above that is Extreme, including readings beyond full scale. The boundaries stay where they are today: 40 is still Normal, 41 is High, 70 is High and 71 is Extreme. The only difference is that the open ends are now covered. A separate `showLevel` writes the text and reuses the exact strings that already exist, including "No Emf detected", which the refresh button shows today. So the below-range state looks the same whether it comes from a reading or from a refresh.

I considered simply adding two more branches to the existing if chain. But the chain also carries the alert calls, and I need the level as a value to compare with the previous one, so a level number is the natural shape. I am also putting the 400 μT full scale into a constant, FULL_SCALE_UT, because the bar scaling and the level bounds both depend on it and the comments cite it.

The bar gets `Math.min(percent, 100)`. Percent can never be negative because the magnitude is a square root, so there is no lower clamp to add. The displayed μT value still uses the unrounded magnitude through the whole-number formatter, so 480 μT still prints as "480 μT". The only change on screen is the text, which now says Extreme.

For pacing I keep two fields: the level of the last reading and the uptime of the last alert. An alert fires only for High or Extreme, and only if the level has just risen above the previous one, or if at least ALERT_INTERVAL_MS (1500 ms) has passed since the last alert. Escalation therefore stays instant. Going from Normal to High, or from High to Extreme, beeps on the very first event at the new level. A steady High field now beeps and buzzes once every one and a half seconds instead of on every event. A drop from Extreme to High does not count as a rise, so it waits for the interval. That seems right, because the user has just been warned.

I use SystemClock.uptimeMillis rather than wall-clock time, because a change to the device clock should not silence or burst the alerts. lastAlertTime starts at 0, and uptime is always far beyond the interval, so the first qualifying event always alerts. The level field is updated on every event, including Normal and none. That way, going from High down to Normal and back up to High counts as a rise and alerts immediately, which matches what a user waving a sensor past a magnet would expect.

playSound and vibrate stay as they are and still check the preferences on each call. The pacing sits in front of them, not inside them. Next to playSound I am adding a `stopSound` that pauses the player and rewinds it to the start if it is playing. The rewind means the next beep starts from the beginning rather than partway through. The player is reused for every beep, so it must stay alive, which is why this pauses it instead of releasing it.

The stopping then goes in three places. When a switch is turned off, onCheckedChanged still saves the preference first. After that it stops the sound or cancels the vibrator for that switch only, so turning off vibration does not cut a beep short. onPause now also stops the sound and cancels the vibrator after unregistering, and resets the level to none. When the user comes back to a strong field, the first reading counts as a rise and alerts once, instead of waiting out an interval that began before they left. The refresh button resets both the level and the alert time, silences any running alert, and shows the none text through showLevel. The "0.00 μT" reading and the zeroed bar stay as they are.

onDestroy is unchanged. It still unregisters first and then cancels and releases, and its comment about events no longer reaching playSound or vibrate remains true. The class header comment describes the old mapping and the refresh behaviour, so I am updating it to mention the none level, the pacing and that refresh clears the alert state. I am also updating the comments in onSensorChanged that describe the scaling and the missing branches.

A test should pin down the mapping at its edges: percent 0 is none, 1 and 40 are Normal, 41 and 70 are High, 71, 100 and 120 are Extreme. It should also check that a reading of 480 μT leaves the bar at 100 and the text at "Extreme Emf Detected". For pacing, it should show that two High events 200 ms apart produce one alert, and that High followed by Extreme 200 ms later produces two. After a refresh, a High event should alert at once. Switching sound off during a beep should leave the player not playing.

The same steady 240 μT field shows the effect. Percent is 60 under both versions and the text reads "High Emf Detected" either way. Over three seconds at roughly five events a second, the present code starts about fifteen beeps and fifteen overlapping 500 ms vibrations. The new code alerts on the first event and then about every 1.5 seconds, so two or three times.

@@ -1,11 +1,13 @@
 /*
  * Shows a live magnetic field reading. Each magnetic sensor event's vector length is printed in
- * μT, scaled onto a progress bar and mapped to a Normal, High or Extreme level text, and the two
- * upper levels also beep and vibrate when those switches are on. The sound and vibrate toggles are
- * stored through SharedPref, and playSound and vibrate read them again on every call. A
- * full-screen dialog appears when the magnetic sensor cannot be registered. The listener is
- * removed in onPause and added back in onResume, and the refresh button clears the display until
- * the next event arrives.
+ * μT, scaled onto a progress bar and mapped to a none, Normal, High or Extreme level text, and the
+ * two upper levels also beep and vibrate when those switches are on, at most once per alert
+ * interval unless the level has just risen. The sound and vibrate toggles are stored through
+ * SharedPref, and playSound and vibrate read them again on every call; turning a switch off also
+ * stops its running alert. A full-screen dialog appears when the magnetic sensor cannot be
+ * registered. The listener is removed and alerts are stopped in onPause, the listener is added back
+ * in onResume, and the refresh button clears the display and the alert state until the next event
+ * arrives.
  */
 package com.calravo.magneticsensor.magneticfield;
 
@@ -19,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -66,6 +69,35 @@
      * beep.
      */
     int[] beep = {R.raw.beep};
+
+    /**
+     * Field strength in μT that fills the progress bar; readings above it still count as Extreme.
+     */
+    private static final double FULL_SCALE_UT = 400;
+    /**
+     * Upper bounds, in percent of full scale, of the Normal and High levels.
+     */
+    private static final int NORMAL_MAX_PERCENT = 40;
+    private static final int HIGH_MAX_PERCENT = 70;
+    /**
+     * Minimum time between two alerts while the level stays the same or drops; a rise to a higher
+     * level alerts at once.
+     */
+    private static final long ALERT_INTERVAL_MS = 1500;
+
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_NORMAL = 1;
+    private static final int LEVEL_HIGH = 2;
+    private static final int LEVEL_EXTREME = 3;
+
+    /**
+     * Level of the latest reading, or LEVEL_NONE after a refresh or a pause.
+     */
+    private int currentLevel = LEVEL_NONE;
+    /**
+     * Uptime in ms of the last beep and vibration, 0 until the first alert or after a refresh.
+     */
+    private long lastAlertTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,38 +191,72 @@
             // scales to 25 and reads Normal.
             magnitude = Math.sqrt(x * x + y * y + z * z);
 
-            // Scales by 100/400 and truncates, for the bar and the level. For example, a magnitude
-            // of 50 gives 12, 200 gives 50 and 400 gives 100.
-            int percent = (int) ((magnitude / 400) * 100);
+            // Scales by 100/FULL_SCALE_UT and truncates, for the bar and the level. For example, a
+            // magnitude of 50 gives 12, 200 gives 50, 400 gives 100 and 480 gives 120.
+            int percent = (int) ((magnitude / FULL_SCALE_UT) * 100);
 
             // The whole-number formatter rounds, so 47.6 prints as 48 μT, while the bar uses the
-            // truncated percent.
+            // truncated percent, held at 100 for readings beyond full scale.
             value.setText(DECIMAL_FORMATTER.format(magnitude) + " μT");
-            progressBar.setProgress(percent);
+            progressBar.setProgress(Math.min(percent, 100));
             Log.i("TAG","magnitude : "+magnitude);
             Log.i("TAG","value : "+percent);
 
-            // When percent is 0 or above 100, no branch matches, so the level text keeps its
-            // previous value. Every event with percent from 41 to 100 beeps and vibrates again.
-            if (percent > 0 && percent <= 40) {
-                //normal
+            // Every percent maps to a level, so the text always matches the current reading.
+            int level = levelFor(percent);
+            showLevel(level);
+            alertIfDue(level);
+        }
+    }
+
+    /**
+     * Maps a percent of full scale to a level. 0 means almost no field; everything above the High
+     * bound, including readings beyond full scale, is Extreme.
+     */
+    private int levelFor(int percent) {
+        if (percent <= 0) {
+            return LEVEL_NONE;
+        } else if (percent <= NORMAL_MAX_PERCENT) {
+            return LEVEL_NORMAL;
+        } else if (percent <= HIGH_MAX_PERCENT) {
+            return LEVEL_HIGH;
+        }
+        return LEVEL_EXTREME;
+    }
+
+    private void showLevel(int level) {
+        switch (level) {
+            case LEVEL_NORMAL:
                 result.setText("Normal Emf Detected");
-
-
-            } else if (percent > 40 && percent <= 70) {
-                playSound();
-                vibrate();
+                break;
+            case LEVEL_HIGH:
                 result.setText("High Emf Detected");
-            } else if (percent > 70 && percent <= 100) {
-                playSound();
-                vibrate();
+                break;
+            case LEVEL_EXTREME:
                 result.setText("Extreme Emf Detected");
-            }
-
-
-        }
-
-
+                break;
+            default:
+                result.setText("No Emf detected");
+                break;
+        }
+    }
+
+    /**
+     * Beeps and vibrates for High and Extreme readings, at most once per ALERT_INTERVAL_MS unless
+     * the level has just risen above the previous reading's level.
+     */
+    private void alertIfDue(int level) {
+        int previous = currentLevel;
+        currentLevel = level;
+        if (level < LEVEL_HIGH) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (level > previous || now - lastAlertTime >= ALERT_INTERVAL_MS) {
+            lastAlertTime = now;
+            playSound();
+            vibrate();
+        }
     }
 
     /**
@@ -217,16 +283,34 @@
 
     }
 
+    /**
+     * Stops a beep that is still playing and rewinds it, so the next beep starts from the
+     * beginning; the player itself stays ready for reuse.
+     */
+    private void stopSound() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        }
+    }
+
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Each toggle writes its own key; any other view id is ignored.
+        // Each toggle writes its own key and, when switched off, stops only its own running
+        // alert; any other view id is ignored.
         switch (compoundButton.getId()) {
             case R.id.soundBtn_id:
                 sharedPref.saveSound(isChecked);
+                if (!isChecked) {
+                    stopSound();
+                }
                 break;
             case R.id.vibrate_id:
                 sharedPref.saveVibrate(isChecked);
+                if (!isChecked) {
+                    vibrator.cancel();
+                }
                 break;
         }
     }
@@ -244,6 +328,11 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // Alerts do not outlast the screen; resetting the level lets the first High or Extreme
+        // reading after onResume alert at once.
+        stopSound();
+        vibrator.cancel();
+        currentLevel = LEVEL_NONE;
     }
 
     @Override
@@ -265,9 +354,14 @@
 
     @Override
     public void onClick(View view) {
-        // Refresh only resets the display to a zero state; the next sensor event overwrites the
-        // reading, the bar and usually the level text.
-        result.setText("No Emf detected");
+        // Refresh resets the display to a zero state and clears the alert state, so the next High
+        // or Extreme reading alerts at once; the next sensor event overwrites the reading, the bar
+        // and the level text.
+        stopSound();
+        vibrator.cancel();
+        currentLevel = LEVEL_NONE;
+        lastAlertTime = 0;
+        showLevel(LEVEL_NONE);
         value.setText("0.00 μT");
         progressBar.setProgress(0);
 
